bindPicts only works when it gets at least eight entries. With a shorter list it throws IndexOutOfBoundsException partway through, after some labels have already been rebound, so a property with fewer features to show cannot use this view without made-up filler entries. Please let the view accept any shorter list, including an empty one. Labels without an entry should be blank and not displayed, but should keep their space so the others do not move. A label that has an entry should always be displayed, even if an earlier call left it unused. Entries past the eighth stay ignored.

bindPicts walks the labels in a fixed order and reads items[index] for each one. The labels drive the loop, not the list, so the list has to be at least as long as the row. The KDoc says as much: it asks for at least eight entries and names IndexOutOfBoundsException as the result of anything shorter. The limitation is therefore documented, but it is still awkward, because the number of features worth showing is a property of the data and not of the widget.

The way it fails makes this worse. Take a list of six entries. Indexes 0 to 5 are bound normally, then items[6] throws, and the last two labels keep whatever they held before. If a caller caught the exception, the row would show six new texts beside two old ones. With an empty list, items[0] throws at once and nothing is updated at all.

I want a missing entry to be an ordinary case, so I read with items.getOrNull(index). The elements are of the non-null type Pict, so a null result can only mean that the list has ended. For such a label I call a small helper, hidePict, and move on to the next label. With the same six entries, indexes 0 to 5 get their text and styling as they do today, and indexes 6 and 7 become blank and invisible. An empty list hides all eight labels and returns normally.

The alternative would be to let the list drive the loop and stop when it runs out. That avoids the exception but leaves the trailing labels untouched, so a view bound first with eight entries and then with six would still show two features from the first call. Padding the list with an inactive Pict and an empty text is no better, because the label would then still be drawn with its off background, as an empty box. The loop has to keep visiting every label and treat the unused ones explicitly.

For hiding I choose View.INVISIBLE over View.GONE. The labels are addressed by position, and GONE takes a label out of the layout, which could shift or stretch its neighbours. INVISIBLE keeps the space reserved. I also clear the text, because an invisible TextView is still measured, and old text could otherwise influence its size if the layout wraps its content. The layout resource probably gives the labels fixed or weighted widths, but that still has to be checked; if they wrap their content, a blank label reserves less width than a filled one.

Hiding creates a duty in the other direction. Once a label can be invisible, a later call that has an entry for it must bring it back, so the normal path sets View.VISIBLE before it assigns the text. One consequence is that code which hides a label itself through the binding property will see it displayed again after the next bindPicts call with an entry for that position. I state that in the KDoc. Background, text color and typeface need no reset in hidePict, since the existing comment already promises that both branches set all three when a label is bound.

The signature of bindPicts does not change, and neither does Pict, which RentPropertyFeatureSection already uses for its featurePicts list. A list of eight entries gets the same texts in the same order, and a ninth entry is still never read. Both comments that describe the binding need new wording, because the minimum length no longer applies and the view now hides labels too. The only new import is android.view.View, for the visibility constants.

Tests should pin down the transitions as well as single calls. Binding six entries should leave the last two labels invisible with empty text and the first six visible. Binding eight, then six, then eight again should end with every label visible and carrying the latest text. An empty list should hide all the labels without throwing, and a list of nine should give the same result as its first eight entries.

@@ -2,7 +2,8 @@
  * Shows a fixed row of eight text labels, each styled as on or off. The init block inflates the
  * layout through data binding with a SuumoBindingComponent and attaches it to this LinearLayout,
  * so binding is ready once the view is constructed. Callers then pass a list to bindPicts, which
- * copies text and styling onto the labels by position.
+ * copies text and styling onto the labels by position. A label that the list has no entry for is
+ * hidden but keeps its place in the row.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.rent
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -45,9 +47,12 @@
     }
 
     /**
-     * Entry i goes to the i-th label in the array order below. The list needs at least eight
-     * entries, since items[index] throws IndexOutOfBoundsException on a shorter list, and entries
-     * past the eighth are ignored.
+     * Entry i goes to the i-th label in the array order below. The list may have fewer than eight
+     * entries, or none: the labels left over are blanked and made invisible, so the other labels
+     * stay where they are. Entries past the eighth are ignored.
+     *
+     * A label that has an entry is always made visible, whatever its visibility was before the
+     * call.
      */
     fun bindPicts(items: List<Pict>) {
         arrayOf<TextView>(
@@ -60,7 +65,13 @@
                 binding.D,
                 binding.E
         ).forEachIndexed { index, item ->
-            val pictsInfoData = items[index]
+            val pictsInfoData = items.getOrNull(index)
+            if (pictsInfoData == null) {
+                hidePict(item)
+                return@forEachIndexed
+            }
+            // An earlier call with a shorter list may have hidden this label.
+            item.visibility = View.VISIBLE
             item.text = pictsInfoData.text
             // Both branches set background, text color and typeface, so a label rebound from on to
             // off is fully reset.
@@ -79,4 +90,15 @@
         }
     }
 
+    /**
+     * Hides a label that has no entry. INVISIBLE is used rather than GONE so that the label still
+     * takes part in the layout. The text is cleared because an invisible label is still measured,
+     * and text from an earlier call should not affect its size. The styling can stay, since
+     * bindPicts sets it again before the label is next shown.
+     */
+    private fun hidePict(item: TextView) {
+        item.text = ""
+        item.visibility = View.INVISIBLE
+    }
+
 }
